When the tax bureau's download returns a selected invoice without a tax period, deduction purpose or effective tax amount, saving it to the local invoice wipes those local values. Partial records from the bureau should keep what is already stored locally. Only fields the bureau actually sends should be overwritten.

`saveDownInvoice` takes each invoice the tax bureau returns as selected or confirmed. It loads the local rows by number and buyer tax number, skips rows whose code differs, and then sets four fields unconditionally: `authenticate_flag`, `tax_period`, `deduction_purpose` and `effective_tax_amount`. The flag already treats a missing `selectStatus` deliberately and gives "2". The other three are copied straight from the JSON. So an absent `deductionPurpose` or `effectiveTaxAmount` is written as null over whatever the local invoice held. An absent or blank `taxPeriod` goes through `DateUtils.stringToDate`, which probably yields null or fails. The history statistics plugin feeds this method the bureau's list wholesale, so any sparse record silently erases the local deduction data.

I want the download to act as a merge. A field the bureau sends still overwrites the local one. A field it omits leaves the stored value alone. I could pre-filter incomplete records in the calling plugin, but that would skip the flag update too, and the flag is the main thing being synchronised. Adding a mode parameter would force callers to choose, and I see no case where wiping local data with nulls is wanted. So the rule belongs here, per field. For the two string fields, a blank string counts as missing like null does, because a blank period cannot be parsed and a blank purpose is no real purpose. For the amount only null counts as missing, because zero is a legitimate value.

The flag logic, the code filter, the per-row save and the count all stay as they are, so the return value callers get is unchanged. I also update the method's Javadoc so the merge behaviour is documented. A test should pin down two cases. First, a record with `taxPeriod` "202403", `deductionPurpose` "1" and `effectiveTaxAmount` 12.50 still overwrites all three. Second, a record with only `invoiceNo` and `selectStatus` "2" sets the flag to "2" and leaves the other local fields untouched.

Take a local row with tax period 2024-02-01, purpose "1" and effective tax 30.00, and a bureau record `{invoiceNo:"123", selectStatus:"2"}`. Today the flag becomes "2", purpose and amount become null, and the period goes to whatever `stringToDate(null, "yyyyMM")` gives. With the merge, the flag becomes "2" and the period, purpose and amount stay 2024-02-01, "1" and 30.00.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * 税局返回的已勾选（已确认）发票记到本地发票：勾选状态、所属期、用途与有效税额；返回更新张数
+     * 税局返回的已勾选（已确认）发票记到本地发票：勾选状态、所属期、用途与有效税额；返回更新张数。
+     * 所属期、用途与有效税额只在税局返回了该值时覆盖；未返回（或为空）时保留本地原值
      */
     public int saveDownInvoice(List<JSONObject> invoices, Long orgId, String userId, String taxNo) {
         int count = 0;
@@ -111,9 +112,19 @@
                 // A selectStatus of "2" or a missing one gives flag "2". Any other value gives
                 // "1".
                 row.set("authenticate_flag", "2".equals(inv.getString("selectStatus")) || inv.getString("selectStatus") == null ? "2" : "1");
-                row.set("tax_period", DateUtils.stringToDate(inv.getString("taxPeriod"), "yyyyMM"));
-                row.set("deduction_purpose", inv.getString("deductionPurpose"));
-                row.set("effective_tax_amount", inv.getBigDecimal("effectiveTaxAmount"));
+                // Tax period, purpose and effective tax are only overwritten when the tax bureau sends
+                // them. A missing or blank value keeps what the local row already holds.
+                String taxPeriodStr = inv.getString("taxPeriod");
+                if (taxPeriodStr != null && !taxPeriodStr.trim().isEmpty()) {
+                    row.set("tax_period", DateUtils.stringToDate(taxPeriodStr, "yyyyMM"));
+                }
+                String deductionPurpose = inv.getString("deductionPurpose");
+                if (deductionPurpose != null && !deductionPurpose.trim().isEmpty()) {
+                    row.set("deduction_purpose", deductionPurpose);
+                }
+                if (inv.getBigDecimal("effectiveTaxAmount") != null) {
+                    row.set("effective_tax_amount", inv.getBigDecimal("effectiveTaxAmount"));
+                }
                 InvoiceSaveService.saveDeduction(new DynamicObject[]{row});
                 // Counts local rows, not source invoices, so one returned invoice matching two
                 // rows adds 2.
